The nullable text filters of the timetable and station board requests are left out of the query only when they are null. An empty or whitespace-only value, such as a cleared "via" field, still goes to the backend as a filter with no content, although the caller means that no filter is set. Blank optional text should be treated the same as null on both requests. Non-blank values must go out exactly as given, and required arguments must stay as they are. Existing calls in the package should compile unchanged, although direct implementations of the service interface may need adapting.

The service interface relies on one Retrofit rule: a query parameter whose value is null is left out. The comments build on that rule, saying that nullable arguments are optional on the wire and that every timetable filter except tripsNumber can be left out by passing null. The rule says nothing about strings that are present but have no content. Retrofit treats an empty string as a real value and writes the parameter name with nothing after the equals sign.

This matters because text filters probably start out as form fields or stored settings, where "nothing chosen" is often an empty string and not null. What the backend does with an empty filter still has to be checked. It may ignore the filter, reject the request or match nothing. None of those outcomes is worth depending on when the interface already has a clear way to say "not set".

Take a timetable call with via = "" and lang = "en". At present the query contains via= along with lang=en. With the new code via becomes null before Retrofit sees it, so the query contains lang=en and no via at all. Similarly, a station board call with reservationType = "  " now sends that parameter as encoded spaces, and afterwards leaves it out. A value such as " Utrecht " is not blank, so it keeps its surrounding spaces: I only want to decide whether a filter is set, not to tidy its text.

The awkward part is where the conversion can run. An annotated method of this interface has no body, because Retrofit implements it. A default argument does not help either, since it applies only when the caller omits the argument, not when the caller passes an empty string. A wrapper method with a body inside the interface looks natural, but depending on the Kotlin compiler settings it can reach Retrofit as an abstract method without an HTTP annotation, and the call would then fail. I don't want correctness to hang on a build flag.

I therefore put the conversion in top-level extension functions next to the interface. In Kotlin a member wins over an extension with the same signature, so an extension called timetable would never be chosen while the annotated member keeps that name. For that reason the annotated members become requestTimetable and requestStationBoard, and the extensions take over timetable and stationBoard. The HTTP paths and query names come from the annotations, not from the Kotlin method names, so renaming the methods does not alter the endpoints.

TimeTableUseCase calls both functions on its apiService and lives in the same package, so the extensions resolve there without an import. They keep the parameter names, order, types and nullability, which means that both positional and named arguments still compile. A caller in another package would need to import the extension, and a hand-written fake that overrides the old members would have to override the new names. I accept that cost, because it shows up at compile time and not as a wrong request.

Converting the values at the call site in TimeTableUseCase is the obvious alternative. It would leave the trap in place for the next caller, though, and the rule about what counts as absent belongs beside the declarations that define the wire format. The conversion itself is one private function, blankToNull, so both requests share a single definition of blank.

In timetable the conversion covers origin, destination, timestamp, currency, context, via, lang and reservationType, which are all of its nullable strings. In stationBoard only reservationType qualifies. Its stationId and timestamp are non-null, so a blank there is a caller's mistake and not an absent filter, and dropping it silently would hide that mistake. Numbers, booleans and enum values pass through untouched. If both origin and destination are blank, the request still goes out without them, just as it does today when they are null.

A test should run the extensions against a Retrofit instance with a mock server and inspect the recorded query. It should pin that empty and whitespace-only filters are absent, that a padded non-blank value keeps its spaces, and that a blank stationId is still sent. One timetable case should give every argument a distinct value, because the extension forwards nineteen arguments by position and several neighbours share a type. If maxChange and minChangeTime were swapped, the code would still compile, and only such a test would catch it.

@@ -3,7 +3,8 @@
  * arguments become query parameters. Every method returns a Retrofit Response instead of a parsed
  * body, so callers can check success, the status code and the error body themselves. Retrofit
  * leaves out a query parameter whose value is null, so nullable arguments are optional on the
- * wire.
+ * wire. It still sends an empty or whitespace-only string, so the stationBoard and timetable
+ * extensions below the interface turn blank optional text into null before the request is made.
  */
 package org.lornezo.timetable.rest.domain
 
@@ -37,10 +38,11 @@
     ): Response<List<JourneyResponse>>
 
     /**
-     * arrivals is always sent, while the nullable filters after it are sent only when set.
+     * arrivals is always sent, while the nullable filters after it are sent only when not null.
+     * Call the stationBoard extension instead, which also leaves out a blank reservationType.
      */
     @GET("station-board")
-    suspend fun stationBoard(
+    suspend fun requestStationBoard(
         @Query("stationId") stationId: String,
         @Query("timestamp") timestamp: String,
         @Query("arrivals") arrivals: Boolean,
@@ -52,10 +54,10 @@
 
     /**
      * tripsNumber is the only non-null parameter here, so every other filter can be left out by
-     * passing null.
+     * passing null. Call the timetable extension instead, which also leaves out blank text filters.
      */
     @GET("timetable")
-    suspend fun timetable(
+    suspend fun requestTimetable(
         @Query("origin") origin: String?,
         @Query("destination") destination: String?,
         @Query("timestamp") timestamp: String?,
@@ -77,3 +79,50 @@
         @Query("viaWaitTime") viaWaitTime: Int?
     ): Response<List<JourneyResponse>>
 }
+
+/**
+ * Requests a station board, treating a blank reservationType as not set.
+ */
+suspend fun TimeTableApiService.stationBoard(
+    stationId: String,
+    timestamp: String,
+    arrivals: Boolean,
+    includeStops: Boolean,
+    trainType: TrainType?,
+    reservationType: String?,
+    nightTrain: Boolean?
+): Response<StationBoard> = requestStationBoard(
+    stationId, timestamp, arrivals, includeStops, trainType, reservationType.blankToNull(), nightTrain
+)
+
+/**
+ * Requests journeys, treating every blank text filter as not set.
+ */
+suspend fun TimeTableApiService.timetable(
+    origin: String?,
+    destination: String?,
+    timestamp: String?,
+    tripsNumber: Int,
+    currency: String?,
+    arrival: Boolean?,
+    context: String?,
+    maxChange: Int?,
+    minChangeTime: Int?,
+    via: String?,
+    travellers: Int?,
+    includeStops: Boolean?,
+    bikeCarriage: Boolean?,
+    nightTrain: Boolean?,
+    lang: String?,
+    reservationType: String?,
+    scroll: ScrollDirection?,
+    trainType: TrainType?,
+    viaWaitTime: Int?
+): Response<List<JourneyResponse>> = requestTimetable(
+    origin.blankToNull(), destination.blankToNull(), timestamp.blankToNull(), tripsNumber,
+    currency.blankToNull(), arrival, context.blankToNull(), maxChange, minChangeTime,
+    via.blankToNull(), travellers, includeStops, bikeCarriage, nightTrain,
+    lang.blankToNull(), reservationType.blankToNull(), scroll, trainType, viaWaitTime
+)
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
